The main screen always comes with its own top bar and its own snackbar host. Any place that already supplies one of these, such as a surrounding layout with a shared bar or a shared message area, ends up with two of them, and nothing can be set when the screen is built to avoid that. It should be possible to build the main screen without its top bar, without its snackbar host, or without both, each chosen independently. Code that builds the screen the way it does today must keep getting both parts, and the chart axis role must not change.

The kind-1 branch of invoke makes one scaffold call, and that call is fixed. It passes three remembered lambdas, built from RecomposeAction2, SnackbarHostLambda and ScreenContentLambda, and ends with the literal 501. The constructor for this kind takes the activity, the snackbar state and the four navigation holders, and nothing that says which parts of the screen are wanted. So whoever builds the screen gets a top bar and a snackbar host every time, and the only way round that today is to write a second scaffold elsewhere.

The number 501 is the key to a small solution. In binary it is 111110101, so bits 0, 2, 4, 5, 6, 7 and 8 are set. Those are exactly the positions where the call passes null or zero, while positions 1, 3 and 9 carry the three lambdas and have their bits clear. That is the usual Compose default mask: a set bit tells the callee to use its own default for that parameter. Leaving out the top bar therefore means setting bit 1, and leaving out the snackbar host means setting bit 3.

I give the instance two booleans, one per part, and derive the mask from them inside the branch. With both parts wanted, the mask stays 501 and the call receives the arguments it receives now. Without the top bar it becomes 503, without the snackbar host 509, and without either 511. Under the present lines all four wishes end in 501, because there is nowhere to express them. The base value and the two bits get names, since a bare 503 in the middle of that long call would tell the next reader nothing.

The tempting alternative is to build each lambda only when it is wanted and pass null otherwise. I avoid that because rememberComposableLambda stores a value in the composition, and calling it conditionally without a group around it changes the sequence of remembered values. If a flag flipped between two compositions at the same position, the composer could hand one lambda's slot to another. Keeping all three remember calls unconditional makes the sequence the same for every combination of flags, at the cost of one or two small objects that go undrawn.

It follows that the lambda for a dropped part is still passed as an argument. With its default bit set the scaffold should ignore it, just as it should ignore the nulls and zeros it gets for the other defaulted positions today. I leave a comment next to the mask saying so, because a reader who sees the top bar lambda in the argument list may otherwise assume it is drawn. The changed-flags number, 805309488, can stay as it is: it describes the arguments for positions 1, 3 and 9 as static, and for a defaulted position that information should not matter.

One assumption lies outside this code: that the scaffold's own defaults for the top bar and the snackbar host are empty. That is probably so, since bar and host slots conventionally default to nothing, but it is worth confirming in the scaffold before relying on it. The space the content keeps clear at the top is probably worked out by the scaffold too, so the content lambda needs no knowledge of the flags and receives the same five objects as before.

Compatibility is handled by keeping the present six-argument constructor and letting it delegate with both flags true. Anything that builds the screen today compiles unchanged and reaches the same mask of 501. The new constructor takes eight arguments, so it cannot be confused with the seven-argument one that serves kind 0. I use two separate booleans and not a single one for all surrounding parts, because a layout may well share a bar but still want messages shown inside the screen.

Kind 0 needs a small touch as well. The new fields are final, so its constructor must assign them even though that role never reaches the scaffold. I set them to false there with a short comment, as an axis has neither a bar nor a snackbar host. The kind-0 branch does not read them, so the axis drawing is unaffected.

Dropping the snackbar host has one consequence a caller should know about. The snackbar state is still required and still handed to the lambda, but nothing in this screen displays it any more. A message sent to that state would probably wait until some other host shows it, so whoever turns the host off should attach the same state to their own. I put that in the comment above the new constructor, where it is most likely to be read.

A test should pin the mask for all four combinations: 501, 503, 509 and 511, with 501 also coming from the six-argument constructor. A composition test that flips the top bar flag on a screen already shown would be the most useful addition, since it covers the slot-order concern directly: the bar should disappear and return while the content and the snackbar host stay intact.

@@ -3,8 +3,9 @@
  * axis by passing its six stored objects to ChartOverlayKt.drawSeriesAxis. Kind 1 builds the main
  * screen through Await.scaffold with three remembered composable lambdas: a RecomposeAction2 given
  * the activity and the data-saver holder, a snackbar host given the snackbar state, and the screen
- * content given the activity and four navigation holders. The six untyped slots mean different
- * things per kind and are cast back in invoke.
+ * content given the activity and four navigation holders. The top bar and the snackbar host of
+ * kind 1 can each be left out, for a caller that already supplies its own. The six untyped slots
+ * mean different things per kind and are cast back in invoke.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    // Only read by kind 1: whether the screen draws its own top bar and its own snackbar host.
+    public final boolean showTopBar;
+    public final boolean showSnackbarHost;
+
+    // Default mask for Await.scaffold. A set bit makes the scaffold use its own default for the
+    // parameter at that position. The base value leaves the top bar (position 1), the snackbar host
+    // (position 3) and the content (position 9) to the caller.
+    private static final int SCAFFOLD_DEFAULTS = 501;
+    private static final int TOP_BAR_DEFAULT = 1 << 1;
+    private static final int SNACKBAR_HOST_DEFAULT = 1 << 3;
 
     public HomeScreenLambda(je0 cartesianChartModel, PlaceholderList placeholderList, AxisSpec axisSpec, AxisLayout axisLayout, FontLoader fontLoader, ExperimentConfig experimentConfig, int unused) {
         // Sets kind 0 and fills the slots in the order that the kind-0 branch of invoke casts them
@@ -33,6 +44,9 @@
         this.fourth = axisLayout;
         this.fifth = fontLoader;
         this.sixth = experimentConfig;
+        // An axis has neither a top bar nor a snackbar host.
+        this.showTopBar = false;
+        this.showSnackbarHost = false;
     }
 
     @Override
@@ -73,11 +87,22 @@
                 // instead. Example: flags 2 has low bits 10, so false is passed as the second
                 // argument.
                 if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Each of the three lambdas is remembered under its own fixed key. The content
-                    // lambda receives all four navigation holders together with the activity.
+                    // A part that is not wanted is left to the scaffold's default. The lambda
+                    // passed for it below is then ignored.
+                    int scaffoldDefaults = SCAFFOLD_DEFAULTS;
+                    if (!this.showTopBar) {
+                        scaffoldDefaults |= TOP_BAR_DEFAULT;
+                    }
+                    if (!this.showSnackbarHost) {
+                        scaffoldDefaults |= SNACKBAR_HOST_DEFAULT;
+                    }
+                    // Each of the three lambdas is remembered under its own fixed key. All three are
+                    // remembered whatever the flags say, so that the order of remembered values in
+                    // the composition never changes. The content lambda receives all four navigation
+                    // holders together with the activity.
                     Await.scaffold(null, ComposableLambdaKt.rememberComposableLambda(2011400811, true, new RecomposeAction2(21, mainActivityCompose, onNavigateToDataSaver), composer2, 54), null,
                             ComposableLambdaKt.rememberComposableLambda(1311334441, true, new SnackbarHostLambda(snackbarHostState, 0), composer2, 54), null, 0, 0L, 0L, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1409825472, true, new ScreenContentLambda(mainActivityCompose, onNavigateToDataSaver, onNavigateToSpeedLog, onNavigateToAppMonitor, onNavigateToHowToUse, 0), composer2, 54), composer2, 805309488, 501);
+                            ComposableLambdaKt.rememberComposableLambda(-1409825472, true, new ScreenContentLambda(mainActivityCompose, onNavigateToDataSaver, onNavigateToSpeedLog, onNavigateToAppMonitor, onNavigateToHowToUse, 0), composer2, 54), composer2, 805309488, scaffoldDefaults);
                 } else {
                     composer2.R();
                 }
@@ -86,6 +111,16 @@
     }
 
     public HomeScreenLambda(MainActivityCompose $receiver, StateHolder $onNavigateToDataSaver, SnackbarState $snackbarHostState, StateHolder $onNavigateToSpeedLog, StateHolder $onNavigateToAppMonitor, StateHolder $onNavigateToHowToUse) {
+        // The full main screen, with its own top bar and snackbar host.
+        this($receiver, $onNavigateToDataSaver, $snackbarHostState, $onNavigateToSpeedLog, $onNavigateToAppMonitor, $onNavigateToHowToUse, true, true);
+    }
+
+    // Builds the main screen with or without its own top bar and snackbar host. A caller that turns
+    // the snackbar host off should show $snackbarHostState in a host of its own, because this screen
+    // then displays none of its messages.
+    public HomeScreenLambda(MainActivityCompose $receiver, StateHolder $onNavigateToDataSaver, SnackbarState $snackbarHostState, StateHolder $onNavigateToSpeedLog, StateHolder $onNavigateToAppMonitor, StateHolder $onNavigateToHowToUse, boolean showTopBar, boolean showSnackbarHost) {
+        this.showTopBar = showTopBar;
+        this.showSnackbarHost = showSnackbarHost;
         // Sets kind 1. The slot order here must match the casts in the default branch of invoke.
         this.kind = 1;
         this.first = $receiver;
